The toggle button decides between its off and on look in three separate inline conditionals, two for the tooltip and one for the icon. Each spells out the on/off mapping again, so the mapping can drift. It should be decided in one place with no visible change.

Today `setTooltip` and `setState` both end with `method_47400(state ? tooltipOn : tooltipOff)`, and `drawIcon` repeats the same choice as `state ? iconOn : iconOff`. The expression lists the on value first, while the fields, the `setTooltip(off, on)` parameters and the builder all list off first. That flip is easy to get wrong when someone touches one of the three spots. The tooltip line is also copied word for word between the two setters.

I'll add one private generic helper that takes an off value and an on value, in the same order as everywhere else, and returns the one matching `state`. A second private method uses it to push the current tooltip, and both setters call that method. `drawIcon` calls the same helper for the icon. I considered a helper only for the tooltip, but then the icon would still carry its own copy of the mapping. One generic picker covers both, since the icons and tooltips are just two different types of off/on pairs.

Behaviour stays exactly the same. Before `setTooltip` is called both tooltip fields are null, and `setState` still passes null to `method_47400` just as it does now. `toggle` still flips through `setState` and then reports the new state. Callers use only `builder`, `setTooltip` and `setState`, whose signatures don't change. The disposal screen's `setTooltip(tooltip("disposal.running"), tooltip("disposal.paused"))` followed by `setState(true)` shows the paused tooltip, both now and after the change. With `setState(false)` it shows the running tooltip and draws `iconOff` in both versions.

A test should pin down that after `setTooltip(a, b)` the button carries `a` while off and `b` after `setState(true)`. It should also check that a press flips to the on tooltip and icon and hands `true` to the callback.

@@ -39,18 +39,28 @@
     public void setTooltip(class_7919 off, class_7919 on) {
         this.tooltipOff = off;
         this.tooltipOn = on;
-        method_47400(state ? tooltipOn : tooltipOff);
+        showState();
     }
 
     /** Shows the state without calling the callback, as the screen does to follow its menu. */
     public void setState(boolean state) {
         this.state = state;
-        method_47400(state ? tooltipOn : tooltipOff);
+        showState();
+    }
+
+    /** Puts the tooltip for the current state on the button; the icon follows it when drawn. */
+    private void showState() {
+        method_47400(pick(tooltipOff, tooltipOn));
+    }
+
+    /** The off or the on value, whichever matches the current state. */
+    private <T> T pick(T off, T on) {
+        return state ? on : off;
     }
 
     @Override
     protected void drawIcon(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
-        guiGraphics.method_52706(state ? iconOn : iconOff, method_46426(), method_46427(), field_22758, field_22759);
+        guiGraphics.method_52706(pick(iconOff, iconOn), method_46426(), method_46427(), field_22758, field_22759);
     }
 
     public static class Builder {
